The list of a student's exam scores is display only. Tapping a subject row does nothing, so the screen that shows the scores cannot react when the student picks a subject, for example to open the details for that exam. The adapter should let its creator optionally be told which score was tapped, and where it is in the list. Screens that build the adapter as they do today, with just the score list and the activity, must keep working unchanged. Their rows stay non-interactive.

Right now the adapter inflates one studentscore row per ExamScoreModel. The holder looks up the subject, mark, grade, remark and status views once, and onBindViewHolder fills them and applies the fonts. Nothing in the holder or the bind method attaches any listener to itemView, and the adapter exposes no way for its owner to learn about a tap. The only way an activity could react today is to dig into the RecyclerView with its own touch handling, which is awkward for such a plain need.

What I want is an optional callback owned by the adapter. It is a small nested interface with one method that receives the tapped ExamScoreModel and its position. The owner passes it through a new three-argument constructor. The existing two-argument constructor stays and delegates with a null listener. The one known caller builds the adapter with the score list and the activity, so it keeps compiling and keeps getting rows that ignore taps. The typeface fields are final, and they are still assigned exactly once, in the three-argument constructor that the delegation reaches. The listener is stored in a final field as well, so it cannot change after holders exist.

I could attach the click listener in onBindViewHolder, next to the fonts. That would create a new anonymous listener on every bind. It would also tempt me to capture the bind-time position parameter, which is already final there. That position goes stale once rows move or the list is changed and notified without a full rebind. Instead I attach the listener once, in the viewholder constructor. viewholder is a non-static inner class, so it can read the adapter's listener and items directly. At tap time it asks getAdapterPosition for the holder's current position. That is the number the owner needs in order to index the same list it handed over by reference.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens in the short window after the data is changed but before layout runs, for example right after a removal. In that case I skip the callback rather than call items.get with -1, which would throw. When the listener is null I attach nothing at all. That keeps today's behaviour exactly: no click handler and no ripple or clickable state that the row did not have before. Since the listener is fixed for the adapter's lifetime, a recycled holder never needs its click handling reset on rebind, unlike the mark and grade visibility that onBindViewHolder has to set in both branches.

As an example, take three scores. A screen that uses the old constructor taps the second row, and nothing happens, as now. A screen that passes a listener taps the second row and receives items.get(1) with position 1. Suppose the owner then removes the first score from the list and calls notifyItemRemoved(0). If the same holder is tapped before layout, the position is NO_POSITION and nothing is reported. After layout it reports the former second score at position 0, not a stale 1.

The header comment at the top of the class says the holder only looks up its views once. That stays true, but it should also say that the holder attaches the optional tap handler and that rows are inert without a listener. I update it so it does not mislead. No comment about binding becomes false, because onBindViewHolder itself is untouched. The fonts, the mark and grade visibility and the no_remarks fallback all behave as before.

The callback hands over the model object itself rather than copying fields out of it. The owner already holds the same ArrayList, so passing the element costs nothing. It also saves every caller from repeating the index lookup. The position is passed too, in case the owner wants to update or scroll to that row.

A test should pin down a few things. Building the adapter with the two-argument constructor and performing a click on a bound row's itemView must not invoke anything and must not throw. With a listener, clicking the row bound at position 1 must report the model at index 1 and the value 1. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows one student's scores in a RecyclerView, one studentscore row per exam score model with
  * subject name, status, an optional mark and grade, and a remark. onCreateViewHolder inflates the
- * row, and the holder looks up its views once. onBindViewHolder fills those views from the model
+ * row, and the holder looks up its views once and, if the adapter was given a listener, reports
+ * taps on its row to that listener; without a listener rows do not react to taps.
+ * onBindViewHolder fills those views from the model
  * at that position and applies fonts that the constructor reads once. There is no picture, and the
  * model's name is written into the subject view.
  */
@@ -37,13 +39,26 @@
     private final Typeface descriptionTypeface;
     private final Typeface tagTypeface;
 
+    // Told about taps on a row; null means rows are not clickable.
+    private final OnScoreClickListener listener;
+
     /**
      * The activity is used for the fonts and for the no_remarks string; the items list is held by
      * reference.
      */
     public StudentScoreAdapter(ArrayList<ExamScoreModel> items, Activity activity) {
+        this(items, activity, null);
+    }
+
+    /**
+     * Same as above, and taps on a row are reported to the listener with the tapped model and its
+     * current position. A null listener leaves the rows non-interactive.
+     */
+    public StudentScoreAdapter(ArrayList<ExamScoreModel> items, Activity activity,
+                               OnScoreClickListener listener) {
         this.items = items;
         this.activity = activity;
+        this.listener = listener;
 
         typefaces = new FontTypeface(activity);
         headerTypeface = typefaces.getHeaderTypeface();
@@ -145,7 +160,28 @@
             grade_layout = (LinearLayout) itemView.findViewById(R.id.grade_layout);
 
             status_header =(TextView) itemView.findViewById(R.id.status_header);
+
+            // Attached once per holder. The position is read at tap time because the holder may
+            // have been rebound or moved since it was created.
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            listener.onScoreClick(items.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
+            }
         }
         }
 
+    /**
+     * Receives taps on a score row, with the tapped model and its position in the items list.
+     */
+    public interface OnScoreClickListener {
+        void onScoreClick(ExamScoreModel score, int position);
+    }
+
 }
